The progress the download engine reports is barely checked. The first download test builds a recorder and then never looks at what it collected. No test would notice values outside 0 to 100, progress that goes backwards, or a finished download whose last report is not 100. Every recorded download should be held to sane progress, and a completed download should end its reports at 100.

Recorder implements DownloadUtil.DownloadCallback. Its updateProgress only appends each value to the progress list. Its onError throws an AssertionError, so an engine error fails the test. Progress is trusted completely. The pause test looks for 50 with contains and checks that 100 is absent. The repeat call in the first test compares the whole list to List.of(100). But videoDownloadsToIdMp4WithProgressStored creates recorder for the first real download and never reads it. So the one test where a full video streams in with progress says nothing about what that progress looked like. A regression that reported bytes instead of percent, or that reset to 0 midway, would still pass as long as the file and row came out right.

Two things are needed. First, a rule every Recorder applies as values arrive: each value lies between 0 and 100 and is not below the previous one. Second, an explicit end-state check in the first test: the recorder saw at least one value, and the last one is 100. I put the rule inside updateProgress, not in a separate check method. That follows the class's own convention, since onError already fails by throwing from the callback, and the comment in onError says so. It also means every test that uses Recorder gets the check without changing its body, including the pause test. I keep equal consecutive values allowed, because an engine may repeat a percentage while bytes trickle in, and the repeat-call test's single 100 is unaffected.

For example, take a sequence 30, 50, 40. Today it gives a list of [30, 50, 40] and passes. With the new rule, the call with 40 throws "progress went back from 50 to 40 in [30, 50]", and 40 is never appended. A value of 131072 used as progress today is stored silently; now it throws "progress 131072 out of 0..100". A normal run such as [12, 50, 100, 100] passes both the rule and the final check, since the last element is 100.

The pause test has to keep working. Its recorder sees values up to 50, then the task is cancelled. Nothing there goes backwards, and the check that 100 is absent is untouched. The resume passes null rather than a Recorder, so a fresh count starting lower cannot trip the rule. The cancel path probably reports nothing after 50, but if it did re-report 50 the rule still accepts it. The class comment on progress now states the rule, so it stays accurate.

In the first test, the new assertions sit after the row checks and before the second download, so they read the recorder of the real download. I assert non-empty first so that a silent engine gives a clear failure rather than an index error. Then I compare the last element, unboxed to int, against 100.

@@ -114,7 +114,8 @@
     static class Recorder implements DownloadUtil.DownloadCallback {
         /**
          * Every reported value in order; tests look for 50 or 100 in it, or compare the whole
-         * list.
+         * list. Each value must lie between 0 and 100 and must not be below the one before it;
+         * a repeated value is accepted.
          */
         final List<Integer> progress = new ArrayList<>();
         @Override
@@ -123,6 +124,15 @@
 
         @Override
         public void updateProgress(int p) {
+            // A value out of range or going back fails the test by throwing, as onError does; the
+            // rejected value is not recorded.
+            if (p < 0 || p > 100) {
+                throw new AssertionError("progress " + p + " out of 0..100");
+            }
+            if (!progress.isEmpty() && p < progress.get(progress.size() - 1)) {
+                throw new AssertionError("progress went back from " + progress.get(progress.size() - 1)
+                        + " to " + p + " in " + progress);
+            }
             progress.add(p);
         }
 
@@ -157,6 +167,9 @@
         DownloadBean row = dao().load(101L);
         assertEquals(3, row.getType());
         assertEquals(131072, row.getSize());
+        // The first call reported progress, ending at 100 once all bytes were written.
+        assertFalse(recorder.progress.isEmpty());
+        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
         // A finished row is not downloaded again: it only reports 100.
         Recorder again = new Recorder();
         DownloadUtil.FileShareHelper.getInstance().download(new DownloadBean(item(101)), again);
